On the payment password screen, asking for an SMS code has no limit of its own. Every call to getSmsCode sends another request, even while the previous one is still on its way or a code has only just been sent, so impatient tapping can produce several messages. After a code goes out, further requests for that phone number should be refused for 60 seconds with a message saying how long is left, even if the screen is closed and reopened. The screen should also be able to display the remaining seconds. A failed request must not cause a wait, and a successful password reset should end it.

getSmsCode starts a coroutine in viewModelScope as its very first act, sets loading to LOADING and moves to the IO dispatcher. Nothing before that launch asks whether an earlier request is running or when the last code went out. The view model keeps no memory of either, so two calls always mean two requests.

Apart from loading being set to SUCCESS, the only trace a success leaves is the value 1 in liveData, set when the response carries data. That tells the screen that a code was sent, but not when. SetPayPwActivity calls viewModel.getSmsCode() directly, and it may well have a button timer of its own, which still has to be checked. Even so, a timer in the activity can probably not survive the activity being closed, so the rule belongs here, beside the request it governs.

There are two separate gaps, and they need separate answers. While a request is on its way there is no send time to measure from, so I keep the Job that launch returns and return early while it is active. I stay silent in that case, because loading already says LOADING and a toast would only add noise. Once a code has gone out, a deadline takes over and a refused call shows the seconds left.

The wait starts in the same branch that sets liveData to 1. I considered starting it as soon as the IO block returns normally, but a response with null data leaves liveData untouched, and the screen would then refuse the next tap without ever having been told that a code was sent. Tying the two together means that a wait always goes with the signal the screen already understands.

Failure needs no cleanup. The failing branch calls cancel() inside the IO block, so withContext throws and the code after it never runs. No deadline is set, the stored Job completes, and the next tap goes through at once. I extend the comment at that cancel() to say so, since it now matters for more than ending the coroutine.

The deadline lives in the companion object, not in the instance. A view model is created afresh when the screen is opened again, and an instance field would forget the wait exactly when someone backs out and returns for another code. The price is state shared across the process, so I store the phone number with it and ignore the deadline when the logged-in number differs. Only the latest number is remembered, which is enough for an app with one logged-in user. These fields are touched on the main thread only, where getSmsCode already has to run because it assigns loading.value.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, which could stretch the wait or cut it short. elapsedRealtime also keeps counting while the device sleeps, unlike a coroutine delay on the main thread. That is why the deadline is the truth, and the countdown only reports it.

Take a code that is sent when elapsedRealtime reads 100000. Under the present lines a second call at 112500 launches another request straight away. Under the new ones the deadline is 160000, so 47500 milliseconds remain, which rounds up to 48, and the toast reads 请在48秒后重新获取验证码 while nothing is sent. A call at 160000 finds 0 left and goes out as it does today.

Rounding up is deliberate. With 1 millisecond left, rounding down would give 0 and let the call through before the deadline. Adding 999 before dividing by 1000 gives 1 there, and exactly 60 for the full 60000, so the count starts at 60 and reaches 0 only when the wait is really over.

The screen also gets the remaining seconds as read-only LiveData, starting at 0. The loop behind it sleeps to the next whole second of the deadline, not for a flat 1000 milliseconds. With 60000 left it sleeps 1000. If it wakes a little late with 58997 left, it publishes 59 and sleeps 997, so lateness never builds up. If it wakes with 59001 left, it sleeps a single millisecond and then moves on to 59. The init block runs the same loop, so a reopened screen picks up a wait that an earlier one began.

A successful resetPayPw ends the wait. The code that was just sent has probably been used up by then, so holding the user back from a new one would serve nothing. The call sits after withContext, next to the success toast, so an API call that cancels its scope leaves the wait in place. A mistyped code that makes the reset fail that way therefore does not open the door to another SMS; the user can simply type the right one.

setPayPw stays outside the rule. It hands the phone number and type 4 to the verification dialog, and any sending there is probably the dialog's own affair. Applying the wait at that point would stop someone from opening the dialog at all, which is much harsher than refusing one SMS. I note this beside the existing remark about type 4, because the shared type invites the assumption that both paths share the wait.

Some limits remain. If the screen is closed while a request is in flight, viewModelScope is cancelled and no deadline is recorded, although the message may still arrive. If the activity has a timer shorter than 60 seconds, its button would come back early and the tap would meet the toast, so that length should be compared. Existing calls keep their signatures, and neither liveData nor loading gains a new value; a refused call touches neither of them.

Tests should pin down that a second call during a pending request sends nothing, that a call within 60 seconds of a success is refused, and that one at the deadline is sent. They should also cover a failed request followed by an immediate retry, a response with null data that starts no wait, a fresh view model that continues the countdown for the same number, and a different number that is not held back. A successful reset should bring the seconds to 0. Because the deadline is shared by the process, each test has to begin from a finished wait or with its own phone number.

@@ -1,15 +1,21 @@
 /*
  * Sets or resets the wallet payment password for the logged-in user. getSmsCode requests an SMS
  * code on the IO dispatcher, reports progress through the shared loading LiveData and signals
- * success by putting 1 into liveData. setPayPw checks the password, then opens a verification-code
+ * success by putting 1 into liveData. That signal also starts a wait, kept for the phone number as
+ * long as the process lives, during which getSmsCode refuses to send again; smsWaitSeconds
+ * publishes the seconds left. setPayPw checks the password, then opens a verification-code
  * dialog whose confirm button runs setPayPwOnPositiveClick. resetPayPw validates its inputs before
- * calling resetPayPwApiCall. Every path reads Constants.sLoginbean with !!, so a logged-in bean
+ * calling resetPayPwApiCall and ends the wait on success. Apart from the bookkeeping of the wait,
+ * every path reads Constants.sLoginbean with !!, so a logged-in bean
  * must be set first.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -25,18 +31,57 @@
 import com.hjq.toast.ToastUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SetPayPwViewModel @Inject constructor() : BaseViewModel<Any>() {
 
+    companion object {
+        // How long getSmsCode refuses to send again after a code went out.
+        private const val SMS_WAIT_MILLIS = 60_000L
+
+        // The wait belongs to the phone number, not to one screen, so it sits outside the
+        // instance: closing and reopening the screen does not end it. Main thread only.
+        private var smsWaitTel: String? = null
+        private var smsWaitUntil = 0L
+    }
+
+    // Active while a request for a code is on its way.
+    private var smsRequest: Job? = null
+
+    private var smsCountdown: Job? = null
+
+    private val smsWait = MutableLiveData(0)
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示可以获取
+     */
+    val smsWaitSeconds: LiveData<Int> = smsWait
+
+    init {
+        // A new screen picks up a wait that an earlier one started.
+        runSmsCountdown()
+    }
+
     /**
      * 获取短信验证码
      */
     fun getSmsCode() {
-        viewModelScope.launch {
+        // The previous request is still on its way, and loading already shows that.
+        if (smsRequest?.isActive == true) return
+
+        // Computed from the deadline, because smsWaitSeconds is only as fresh as its last tick.
+        val secondsLeft = toSeconds(smsMillisLeft())
+        if (secondsLeft > 0) {
+            ToastUtils.show("请在${secondsLeft}秒后重新获取验证码")
+            return
+        }
+
+        smsRequest = viewModelScope.launch {
             // Set directly on the main thread; updates inside the IO block use postValue instead.
             loading.value = LoadingStatue.LOADING
             val smsRes = withContext(Dispatchers.IO) {
@@ -72,7 +117,8 @@
                             msg = callResponse.msg
                         })
                     }
-                    // a failed request ends the coroutine
+                    // a failed request ends the coroutine and starts no wait, so the user can try
+                    // again at once
                     cancel()
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
@@ -94,12 +140,57 @@
             }
 
             // Only reached when the IO block returns normally. A successful response whose data is
-            // null leaves liveData unchanged.
+            // null leaves liveData unchanged and starts no wait.
             if (smsRes.data != null) {
+                startSmsWait()
                 liveData.value = 1
             }
         }
     }
+
+    /**
+     * 开始等待，期间不再发送验证码
+     */
+    private fun startSmsWait() {
+        smsWaitTel = Constants.sLoginbean?.tel
+        smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        runSmsCountdown()
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun endSmsWait() {
+        smsWaitUntil = 0L
+        runSmsCountdown()
+    }
+
+    /**
+     * 每秒更新剩余秒数，直到等待结束
+     */
+    private fun runSmsCountdown() {
+        smsCountdown?.cancel()
+        smsCountdown = viewModelScope.launch {
+            var left = smsMillisLeft()
+            while (left > 0) {
+                smsWait.value = toSeconds(left)
+                // Sleeps to the next whole second of the deadline, so late ticks do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = smsMillisLeft()
+            }
+            smsWait.value = 0
+        }
+    }
+
+    private fun smsMillisLeft(): Long {
+        // A wait that was started for another phone number does not hold back this one.
+        if (smsWaitTel != Constants.sLoginbean?.tel) return 0L
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the clock.
+        return (smsWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so the last fraction of a second still counts as 1.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     /**
      * 设置
@@ -112,7 +203,8 @@
             return
         }
 
-        // Type 4 is the same value that getSmsCode sends as the SMS type.
+        // Type 4 is the same value that getSmsCode sends as the SMS type. The wait guards only
+        // getSmsCode: opening the dialog neither checks nor starts it.
         DialogUtil.showVerifyCodeDialog(context, Constants.sLoginbean!!.tel , 4, false,
             object : VerifyCodeDialog.OnClickBottomListener {
                 override fun onPositiveClick(code: String) {
@@ -155,6 +247,8 @@
             // success toast below never runs.
             withContext(Dispatchers.IO) { resetPayPwApiCall(true, this@SetPayPwViewModel, null, this@SetPayPwViewModel, pw, code, this) }
 
+            // The code has served its purpose, so a new one may be requested right away.
+            endSmsWait()
             ToastUtils.show("设置支付密码成功")
             //设置成功
             loading.value = LoadingStatue.CLOSE
